The tool list only works when the titles come in one exact order. The adapter always puts the customer phone on row 7 and the technician phone on row 8, and it shows the second divider only on rows 6 and 8. If a screen adds, removes or reorders a title, the phone numbers land next to the wrong entries and the dividers end up in the wrong places. Callers should be able to say which rows carry the two phone numbers and which rows show the second divider. Screens that set nothing must look exactly as they do today.

Today getView ties everything to fixed row numbers. The second divider, mLine2, starts as GONE and becomes VISIBLE only when position is 6 or 8. The main_item_text view gets customerPhoneStr only at position 7 and technicianPhoneStr only at position 8, and in each case only when StringUtils.isNotBlank says the string is not blank. The class comment and the setter comment repeat these numbers. The numbers only make sense for one particular listData layout. Nothing in the adapter checks that the titles at those rows are the phone entries.

Both fragments that use the adapter pass the title array into the constructor and then push the phone strings in through setCustomerPhoneStr and setTechnicianPhoneStr. Any screen whose title array is built differently has no way to move the phone rows or the dividers, short of copying the whole adapter. That is the gap I want to close, and it comes straight from the adapter's own job.

I will keep the row numbers as state. There will be two int fields, customerPhonePosition and technicianPhonePosition, starting at 7 and 8. There will also be an int array, dividerPositions, starting as {6, 8}. These defaults reproduce the current behaviour exactly, so the existing calls (the four-argument constructor followed by the two phone setters) keep producing the same rows. I thought about adding constructor parameters instead. That would mean yet another constructor overload, and it fits worse with how the callers already work: they build the adapter first and configure it afterwards through setters. So I will add two setters that follow the existing pattern. setPhonePositions(int, int) moves both phone rows. setDividerPositions(int...) replaces the divider rows. Like the phone setters, both call notifyDataSetChanged so the list redraws with the new layout.

I am deliberately not tying the dividers to the phone rows. The defaults put one divider on the technician row (8), but the other sits on row 6, which is not a phone row at all. A rule that derives dividers from phone positions would be invented, not taken from the code. The two settings stay independent, and the javadoc on setPhonePositions says that moving the phone rows does not move the dividers.

For the divider lookup I will use a small private method, isDividerPosition, that loops over the array. The array is tiny and no import is needed. setDividerPositions stores a clone of the array it receives, so a caller that changes its own array afterwards does not silently change the adapter. If a caller passes null explicitly (varargs allows that), I treat it as an empty array. Calling it with no arguments hides the second divider on every row, which is a reasonable thing to want.

Some edge cases. A phone position that is negative or not less than getCount never equals any position that getView receives, so that phone is simply never shown. That gives callers a way to switch a phone row off, and the field comment states it. If both phone positions are set to the same row, the customer text is set first and the technician text second, so the technician number wins. This matches the order of the two if blocks today, which I am not changing. The blank check is not changing either: a blank string still leaves the layout's own text in place. getView still inflates a fresh row on every call, so moving a phone row cannot leave stale text on the old row.

Two examples. With the defaults, position 8 and technicianPhoneStr "13800000000" give a visible mLine2 and that number in main_item_text, both now and afterwards. Now suppose a caller calls setPhonePositions(2, 3) and setDividerPositions(1, 3). Today position 2 would show only its title with the divider hidden, and the customer number would appear at position 7, next to an unrelated title. Afterwards, position 2 shows customerPhoneStr when it is not blank, position 3 shows technicianPhoneStr and the divider, position 1 shows the divider, and positions 6, 7 and 8 become plain title rows.

Several comments become false and have to be fixed. The class javadoc names positions 7 and 8 as fixed. The setter comment says the setters redraw so that rows 7 and 8 pick up the new text. The two inline comments in getView name 6 and 8, and 7 and 8. I will rewrite each one to refer to the configured rows and mention the defaults. The header comment only says getView reads the phones at the rows named in the class comment, and that stays true once the class comment is updated.

A test should pin down three things. First, a fresh adapter still shows the divider at 6 and 8 and the phones at 7 and 8. Second, after setPhonePositions the phone text follows the new rows and leaves the old ones alone. Third, setDividerPositions with no arguments hides mLine2 everywhere, and a later change to the caller's array has no effect on the adapter.

@@ -17,7 +17,8 @@
 import com.jikexiu.android.engineer.R;
 
 /**
- * ListView of fixed titles. Positions 7 and 8 can also show customerPhoneStr and technicianPhoneStr.
+ * ListView of fixed titles. Two rows (positions 7 and 8 by default) can also show customerPhoneStr
+ * and technicianPhoneStr. Callers may move those rows and the rows that show the second divider.
  */
 public class ToolAdapter extends BaseAdapter {
 
@@ -30,6 +31,16 @@
     private String customerPhoneStr;
     private String technicianPhoneStr;
     private Context mActivity;
+    /**
+     * Rows that show the phone strings. The defaults keep the original order of the list. A position
+     * outside the list means that phone is never shown.
+     */
+    private int customerPhonePosition = 7;
+    private int technicianPhonePosition = 8;
+    /**
+     * Rows whose second divider is shown.
+     */
+    private int[] dividerPositions = {6, 8};
 
     public ToolAdapter(Context mActivity, String[] listData,String customerPhoneStr,String technicianPhoneStr) {
         this.listData = listData;
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Both setters redraw the whole list so that rows 7 and 8 pick up the new text.
+     * Both setters redraw the whole list so that the phone rows pick up the new text.
      */
     public void setCustomerPhoneStr(String customerPhoneStr) {
         this.customerPhoneStr = customerPhoneStr;
@@ -49,6 +60,33 @@
     public void setTechnicianPhoneStr(String technicianPhoneStr) {
         this.technicianPhoneStr = technicianPhoneStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the customer and technician phone rows, for title arrays that do not follow the default
+     * order. The divider rows are not moved; set them with setDividerPositions.
+     */
+    public void setPhonePositions(int customerPhonePosition, int technicianPhonePosition) {
+        this.customerPhonePosition = customerPhonePosition;
+        this.technicianPhonePosition = technicianPhonePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows that show the second divider. Passing nothing hides it on every row.
+     */
+    public void setDividerPositions(int... dividerPositions) {
+        this.dividerPositions = dividerPositions == null ? new int[0] : dividerPositions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerPosition(int position) {
+        for (int dividerPosition : dividerPositions) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,20 +118,21 @@
         mTitle.setText(listData[position]);
 
 
-        // The second divider starts hidden and is shown only at positions 6 and 8.
+        // The second divider starts hidden and is shown only at the divider positions (6 and 8 by default).
         mLine2.setVisibility(View.GONE);
-        if (position == 6 || position == 8) {
+        if (isDividerPosition(position)) {
             mLine2.setVisibility(View.VISIBLE);
         }
 
-        // Position 7 shows customerPhoneStr and position 8 shows technicianPhoneStr, each only when not blank.
+        // The customer phone row shows customerPhoneStr and the technician phone row shows
+        // technicianPhoneStr (7 and 8 by default), each only when not blank.
         // Otherwise the layout's own text stays.
-        if (position == 7 && StringUtils.isNotBlank(customerPhoneStr)) {
+        if (position == customerPhonePosition && StringUtils.isNotBlank(customerPhoneStr)) {
             TextView mTextData = (TextView)mLlItem.findViewById(R.id.main_item_text);
             mTextData.setText(customerPhoneStr);
         }
 
-        if (position == 8 && StringUtils.isNotBlank(technicianPhoneStr)) {
+        if (position == technicianPhonePosition && StringUtils.isNotBlank(technicianPhoneStr)) {
             TextView mTextData = (TextView)mLlItem.findViewById(R.id.main_item_text);
             mTextData.setText(technicianPhoneStr);
         }
